A featured page only shows its entry if the entry arrives before the page's view is built. If the featured list is handed to a page afterwards, for example when data loads after the pager has laid out its pages, the page stays blank and ignores taps. Replacing the entry on a page that is already showing is worse: the old name and picture stay on screen, but a tap opens the recipe of the new entry. A page should show whatever entry it was last given, whenever that happens, and taps should match what is on screen.

Today the page class treats populate as a pure setter. It stores the FeaturedItem in a field, and everything else happens in onCreateView. That method inflates the layout and, only if featuredItem is non-null at that moment, attaches the click listener, fills the name and description views and starts the image load. The class comment and the populate javadoc both state this ordering requirement openly, so it is a known limitation rather than an oversight. It is a real limitation for a pager, though.

The activity that owns these pages creates five instances and calls populate with an entry from featuredList by position. Whether that call always comes before the view exists depends on when the list is ready. If the list is filled after the pager has already created its pages, which is likely when the featured data loads in the background, the call probably comes too late. Nothing in this class reacts to it, so the page keeps the unfilled layout.

There is a second, subtler effect. The anonymous listener does not capture the entry. It reads the featuredItem field when the tap happens. Take a page built with entry A, then given entry B through populate. Under the present lines the name view still reads A's name and the image is A's, yet a tap starts RecipeActivity with B in the BasicRecipeItem extra and a TitleBarData made from B's name. What the page shows and what it opens no longer agree.

The fix I want is for populate to notice when the view already exists and fill it right away. I will move the filling code out of onCreateView into a private bind method that takes the root view. onCreateView inflates, calls bind, and returns the view. populate stores the entry and, if getView() is non-null, calls bind on that view. getView() is null before onCreateView has returned and after the view is destroyed. Because of that, one check covers both the early call, which keeps today's flow, and the late call, which is the new behaviour.

I considered another approach: keeping the view or the child widgets in fields and checking those in populate. That would need extra clearing in onDestroyView so a late populate does not write into stale widgets. getView() already has the right lifetime, so I will rely on it. I am still going to assign the existing name, description and image fields inside bind instead of declaring locals that shadow them. The locals currently leave those fields permanently null, which is pointless. Assigning them is compatible for anyone who reads them and does not change what populate or onCreateView return.

The bind body keeps its existing "if (featuredItem != null)" wrapper. That leaves the indentation of the moved lines untouched, and the no-entry case keeps its documented behaviour: an inflated page without an entry gets no listener and no text. The SuppressLint("NewApi") annotation moves from onCreateView to bind, because the getSize call that needs it now lives there. The API 13 branch and the ImageManager.getMaxForScreen call with the 200 size and the app icon fallback stay exactly as they are. The ImageLoader is still created per bind from the "load_images" preference, so each bind honours the current setting, as each onCreateView did before.

Repeated binds need care. Calling setOnClickListener again simply replaces the previous listener, and setText overwrites the old text. DisplayImage is asked for the new URL on the same ImageView. I expect the loader probably tracks requests per ImageView, so a late result for the old URL should not win, but that still has to be checked against the loader.

One case remains: populate(null) on a page that already shows an entry. bind does nothing then, so the old content stays visible. The listener would read a null field and throw a NullPointerException when it reads featuredItem.name for the TitleBarData. I will add an early return at the top of onClick when featuredItem is null, so such a page stops opening anything. This matches the class comment's promise that a page without an entry does not respond to taps. Clearing the texts and image in that case would be possible, but it would race the image loader, and no caller passes null today.

Some examples. The page is created with no entry and then given entry A. Today name and description stay empty, no listener is attached, and tapping does nothing. With the change, populate sees a non-null getView(), so name shows A's name, description shows A's description, the image request goes out for A's URL, and a tap opens RecipeActivity with A. If populate runs before the view exists, getView() is null, nothing happens in populate, and onCreateView binds A exactly as it does now. For the A-then-B case, the page now switches its text and image to B, and a tap opens B, so display and action agree.

The comments need updating. The class comment's sentence that populate must set the entry before the view is built becomes false. It should say that populate may come before or after, and that an existing view is refilled at once. The populate javadoc, which says it only stores the entry, must describe the new immediate fill. The no-entry sentence in the class comment stays true.

A test should create the fragment, let the view be built with no entry, and then call populate. It should assert that the name and description TextViews hold the entry's values and that a click launches RecipeActivity with that entry under BasicRecipeItem's class name. A second test should populate A before creation and B afterwards, then check that the text reads B and the click carries B. A third test should populate null on a bound page and check that a click starts no activity.

@@ -1,6 +1,7 @@
 /*
  * A pager page that shows one featured entry's name, description and a screen-sized image, and
- * tapping it opens the recipe screen. populate must set the entry before the view is built.
+ * tapping it opens the recipe screen. populate may set the entry before or after the view is
+ * built; if the view already exists, it is filled with the new entry at once.
  * Without an entry, the inflated layout is returned unfilled and does not respond to taps.
  */
 package com.qualazo.cocktailmaster;
@@ -35,18 +36,35 @@
 	FeaturedItem featuredItem;
 	
 	/**
-	 * Only stores the entry. It is read when onCreateView runs.
+	 * Stores the entry. If the page's view already exists, it is filled with the new entry right
+	 * away; otherwise the entry is read when onCreateView runs.
 	 */
 	public void populate(FeaturedItem featuredItem) {
 		this.featuredItem = featuredItem;
+		View v = getView();
+		if (v != null) {
+			bind(v);
+		}
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.activity_featured_fragment, null);
+
+		bind(v);
+
+		return v;
+	}
+
+	/**
+	 * Fills the given page view with the current entry and makes it open the recipe screen when
+	 * tapped. Does nothing while there is no entry. The tap reads the entry at tap time, so a
+	 * page whose entry was set to null afterwards no longer opens anything.
+	 */
+	@SuppressLint("NewApi")
+	private void bind(View v) {
 
 		if (featuredItem != null) {
 
@@ -54,6 +72,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (featuredItem == null) {
+						return;
+					}
 					Intent myIntent = new Intent(getActivity(), RecipeActivity.class);
 					// Uses the same extra key that FavoritesActivity uses, together with title bar
 					// data built from the name.
@@ -63,10 +84,10 @@
 				}
 			});
 
-			TextView name = (TextView) v.findViewById(R.id.featured_fragment_name);
+			name = (TextView) v.findViewById(R.id.featured_fragment_name);
 			name.setText(featuredItem.name);
 
-			TextView description = (TextView) v.findViewById(R.id.featured_fragment_desctiption);
+			description = (TextView) v.findViewById(R.id.featured_fragment_desctiption);
 			description.setText(featuredItem.description);
 			
 			imageLoader = new ImageLoader(
@@ -74,7 +95,7 @@
 					PreferenceManager.getDefaultSharedPreferences(getActivity())
 							.getBoolean("load_images", false));
 			
-			ImageView image = (ImageView) v.findViewById(R.id.featured_fragment_image);
+			image = (ImageView) v.findViewById(R.id.featured_fragment_image);
 			
 			//screen size
 			Point size;
@@ -93,8 +114,6 @@
 			imageLoader.DisplayImage(ImageManager.getMaxForScreen(size, featuredItem.imageURL), image, 200, R.drawable.appicon);
 			
 		}
-
-		return v;
 	}
 
 }
